Pulling from the bottom of the web page only counts as "at the end" when the scroll offset is within a fixed 15 view pixels of the page bottom. That margin is raw pixels, so it is much tighter on dense screens, and callers cannot change it. Screens that embed this view should be able to set the margin, in pixels or dp. The default stays as it is.

isReadyForPullEnd takes the content height times the scale, floors it to get the page height in view pixels, and reports ready when getScrollY() is at least that height minus the view height minus a literal 15. The touch listener relies on this check: on ACTION_DOWN, and on moves while no mode is saved, it disables pulling whenever neither isReadyForPullEnd nor isReadyForPullStart holds. The 15 therefore decides both whether the end pull can start and whether a gesture near the bottom turns pulling off. It is a plain pixel count with no density scaling. On a high-density screen 15 px is a sliver, and a page that settles a few dp short of its exact bottom, for example because the floored height and the real scroll range differ slightly, never allows the pull. Some pages need a larger margin and others want none, and today no caller can express either.

I want the margin to be an instance setting, defaulting to 15, with a setter and getter in pixels plus a dp convenience that converts through the display density with Math.round. A field initializer on mPullEndTolerance keeps the default independent of the four constructors, so none of them has to repeat it the way they repeat the -500 tap coordinates. I am not converting the default itself to dp. That would quietly change behaviour on every existing screen, and the task is to add an option, not to move the default. I also considered a subclass hook or making isReadyForPullEnd smarter about the real scroll range. A plain value is simpler and matches how the rest of the class is configured through setMode.

For edge cases, a negative tolerance would demand scrolling past the bottom, which the web view cannot do with over-scroll set to never, so the end pull would simply never become ready. I reject negatives with an IllegalArgumentException rather than clamping, so the mistake shows up at the call. Zero is allowed and means the exact bottom. The field initializer runs after super() returns. If the base constructor called isReadyForPullEnd it would see 0, but that path would already fail on the null mRefreshView, so it cannot happen today. clearErrorScroll does not use this check and stays untouched. The inline example comment in isReadyForPullEnd has to mention that its 15 is the default.

Worked values: content height 1000 at scale 2 gives 2000, and with a view height of 800 the current code reports ready from scrollY 1185. With the default tolerance the new code also gives 1185. After setPullEndTolerance(40) it gives 1160, so a page resting at 1170 now allows the end pull where it did not before. With setPullEndTolerance(0) it gives 1200. setPullEndToleranceDp(10) on a density of 3 stores 30 and gives 1170.

A test should pin the default by checking that getPullEndTolerance() returns 15 on a fresh instance. It should check the boundary, where scrollY equal to height minus view height minus tolerance is ready and one less is not, and that a negative argument throws. It should also check the dp rounding, for example 10 dp at density 1.5 storing 15.

@@ -41,6 +41,11 @@
      * finger is down.
      */
     private boolean mTouch = false;
+    /**
+     * Distance in view pixels from the bottom of the page within which pulling from the end is
+     * allowed; defaults to 15.
+     */
+    private int mPullEndTolerance = 15;
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -153,14 +158,36 @@
         }
     }
 
+    /**
+     * Sets how close, in view pixels, the page must be scrolled to its bottom edge before pulling
+     * from the end is allowed. Negative values are rejected.
+     */
+    public void setPullEndTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        mPullEndTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as setPullEndTolerance, with the distance given in dp and rounded to view pixels.
+     */
+    public void setPullEndToleranceDp(float toleranceDp) {
+        setPullEndTolerance(Math.round(toleranceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getPullEndTolerance() {
+        return mPullEndTolerance;
+    }
+
     @Override
     public boolean isReadyForPullEnd() {
         // Content height times the scale gives the page height in view pixels, floored to a whole
         // value.
         float exactContentHeight = (float)Math.floor(mRefreshView.getContentHeight() * mRefreshView.getScale());
-        // Example: content 1000 at scale 2 gives 2000; with a view height of 800, the page is
-        // ready once scrollY reaches 1185.
-        return mRefreshView.getScrollY() >= exactContentHeight - mRefreshView.getHeight() - 15;
+        // Example: content 1000 at scale 2 gives 2000; with a view height of 800 and the default
+        // tolerance of 15, the page is ready once scrollY reaches 1185.
+        return mRefreshView.getScrollY() >= exactContentHeight - mRefreshView.getHeight() - mPullEndTolerance;
     }
 
     @Override
